The secure message conversation screen can crash exactly when it should be reporting a problem. Opening it without a usable conversation in its arguments throws while the view is being built. Showing the "something went wrong" message throws if the host is not a NavigationActivity. In both cases the user should see that message and the app should keep running. Normal opening must stay as it is.

The screen already has a way to report failure: the ERROR state hides the loading indicator and shows a snackbar with R.string.something_went_wrong. Two spots undermine it. The arguments are read with a hard cast to ConversationItem, so a missing or wrong entry under "CONVERSATION" throws inside onCreateView, before anything is drawn. The ERROR branch itself casts the context to NavigationActivity only to look up R.id.navigation, so under any other host the error message becomes a second failure.

For the arguments I use a safe cast and, when nothing usable comes back, put the view model into UIState.ERROR. Throwing a better-worded exception would help a developer reading a stack trace, but the user would still lose the app, and the screen has an error state meant for this. I assign state.value directly instead of using postValue. The view lifecycle has not started yet in onCreateView, so the observer gets the state once when it starts. On a recreated view, a posted value could arrive after the retained ERROR and show the snackbar twice.

The four click listeners are attached only when there is a conversation, because archiving or replying has nothing to work on otherwise. The handlers behind them probably expect one, and I would rather not find out through another crash. The views stay on screen and simply get no listener from this code. I considered popping the back stack straight away, but the message could then disappear along with the view it belongs to, so leaving stays with the user.

For the snackbar, the anchor lookup only needs an activity, not that particular class. Calling findViewById on the fragment's activity finds the same navigation view under NavigationActivity, and gives null where the host has no such view. setAnchorView accepts null and leaves the snackbar at its default position. The comment saying that another host makes the cast throw has to change with it. Callers need no change: the message action handler constructs this fragment itself and probably always supplies the conversation.

Take arguments that are null: today the cast of null to ConversationItem throws; afterwards conversation is null, the state becomes ERROR and the snackbar appears once the view starts. A String stored under "CONVERSATION" throws a ClassCastException today and takes the same error path afterwards. With a real ConversationItem, the listeners are wired and viewModel.conversation receives that same object, in the same order as now. A test should pin down those three openings, checking that no listener is attached in the first two. It should also drive ERROR under a plain host activity, expecting the message without an anchor, and under NavigationActivity, expecting it above the navigation view.

@@ -92,14 +92,14 @@
                 }
                 UIState.ERROR -> {
                     binding.loadingIndicator.visibility = View.GONE
-                    // Anchors the snackbar above the host's navigation view. This assumes the host
-                    // is a NavigationActivity; any other host makes the cast throw.
+                    // Anchors the snackbar above the host's navigation view. Under a host without
+                    // that view the anchor is null and the snackbar takes its default position.
                     Snackbar.make(
                         binding.contentView,
                         R.string.something_went_wrong,
                         Snackbar.LENGTH_SHORT
                     )
-                        .setAnchorView((context as NavigationActivity).findViewById<View>(R.id.navigation))
+                        .setAnchorView(activity?.findViewById<View>(R.id.navigation))
                         .show()
                 }
                 // The result is set on the parent fragment manager under "REQUEST_LISTENER_KEY"
@@ -133,15 +133,21 @@
 
         }
 
-        // All four listeners share one MessageActionHandler bound to this fragment.
-        with(MessageActionHandler(this)){
-            binding.firstButton.setOnClickListener(ClickDispatcher(this@SecureMessageCenterConversationFragment, 3, this))
-            binding.secondButton.setOnClickListener(MenuItemClickListener(this@SecureMessageCenterConversationFragment, 3, this))
-            binding.thirdButton.setOnClickListener(ClickActionListener(this@SecureMessageCenterConversationFragment, 3, this))
-            binding.fourthButton.setOnClickListener(ViewClickHandler(this@SecureMessageCenterConversationFragment, 2, this))
-        }
-        (arguments?.getSerializable("CONVERSATION") as ConversationItem).run {
-            viewModel.conversation.value = this
+        // Null when the argument is missing or is not a conversation.
+        val conversation = arguments?.getSerializable("CONVERSATION") as? ConversationItem
+        if (conversation != null) {
+            // All four listeners share one MessageActionHandler bound to this fragment.
+            with(MessageActionHandler(this)){
+                binding.firstButton.setOnClickListener(ClickDispatcher(this@SecureMessageCenterConversationFragment, 3, this))
+                binding.secondButton.setOnClickListener(MenuItemClickListener(this@SecureMessageCenterConversationFragment, 3, this))
+                binding.thirdButton.setOnClickListener(ClickActionListener(this@SecureMessageCenterConversationFragment, 3, this))
+                binding.fourthButton.setOnClickListener(ViewClickHandler(this@SecureMessageCenterConversationFragment, 2, this))
+            }
+            viewModel.conversation.value = conversation
+        } else {
+            // There is nothing to archive or reply to, so the buttons get no listeners. The state
+            // observer above shows the error once the view has started.
+            viewModel.state.value = UIState.ERROR
         }
 
         // Runs on every cookie change. markAsRead is only called while the cookie has content and
